When the category list is reloaded on the circle tab, the pager stays on the same position rather than the same category. If the new list has a different order, or gains an entry near the front, the user is suddenly looking at another category's posts. Keep the user on the category they were reading whenever it is still in the new list, without a scroll animation.

The observer on `viewModel.categories` passes each new list to `pageAdapter.setCategories(list)` and then has the navigator rebuild its tabs. Nothing there records which category was selected. `getItemPosition` answers `POSITION_NONE` for every page, so `ViewPager` discards its pages and settles on the same numeric position as before, limited to the new count. The selection is therefore tied to an index, although the user thinks of it as a category.

Take categories with ids 5, 9 and 12 and a user on position 1, which is category 9. If a reload delivers 12, 5, 9, the pager stays on position 1 under the present lines and shows category 5. With the change, I read id 9 before the list is replaced, find it at position 2 afterwards and move there. If the reload delivers only 5 and 12, category 9 is not found, the lookup gives -1, and the pager stays on position 1 with category 12, exactly as it does today.

The adapter's own hook for this is `getItemPosition`, which could return the new index of a page that survives. I decide against it because the present answer deliberately makes every page be looked up again after `setCategories`. Changing that would also affect how pages are detached and attached on a reload that moves nothing. Restoring the selection in the observer leaves that contract alone. The cost is that the page at the old position can be set up briefly before the pager moves, which I accept because it happens only when the selected category has actually moved.

Order matters in the observer. The id has to be read before `setCategories`, because that call overwrites the list the id comes from. The move has to come after the navigator's `notifyDataSetChanged()`, so that the tab for the new position already exists when the selection reaches the indicator. I pass `false` for smooth scrolling, since the user did not ask to travel across pages. On the first load the adapter is empty, so there is no id to read. The lookup then finds nothing and the pager keeps its position. When the category is already at the current position, I skip the call, so an unchanged list causes no extra selection. The lookup takes the first matching id, which relies on ids being unique within a list; that is probably so, because they identify the pages.

Tests should pin down the reordered list, an entry inserted ahead of the selected category, the removed category and the first load from an empty adapter. In the first two cases, the selected tab should be checked along with the page. The two adapter lookups can be tested without a view: a position outside the list gives null, and both a null id and an unknown id give -1.

@@ -141,10 +141,18 @@
         // first.
         initTabs()
         viewModel.categories.observe(viewLifecycleOwner) { list ->
+            // Read before setCategories replaces the list; null while no category is loaded yet.
+            val selectedId = pageAdapter.categoryIdAt(binding.viewPager.currentItem)
             pageAdapter.setCategories(list)
             // Runs after setCategories so the navigator rebuilds the tabs from the new count and
             // titles.
             binding.magicIndicator.navigator.notifyDataSetChanged()
+            // The pager keeps its numeric position across a reload, so follow the selected category
+            // to its new place. When it is gone, the pager stays where it is.
+            val position = pageAdapter.positionOfCategory(selectedId)
+            if (position >= 0 && position != binding.viewPager.currentItem) {
+                binding.viewPager.setCurrentItem(position, false)
+            }
         }
         viewModel.refreshEvent.observe(viewLifecycleOwner, ConsumerObserver(Consumer<Any?> {
             // Same empty-list guard as onExpired; only the page currently shown is refreshed.
@@ -309,6 +317,20 @@
 
         override fun getCount(): Int = categories.size
 
+        /**
+         * Id of the category at the position, or null when the list has no such position, as
+         * before the first load.
+         */
+        fun categoryIdAt(position: Int): Int? = categories.getOrNull(position)?.id
+
+        /**
+         * Current position of the category with this id, or -1 when the id is null or the list
+         * does not contain it.
+         */
+        fun positionOfCategory(categoryId: Int?): Int {
+            return categories.indexOfFirst { it.id == categoryId }
+        }
+
         override fun getItemPosition(`object`: Any): Int {
             // POSITION_NONE makes every page be looked up again after setCategories, so removed or
             // moved categories do not keep their old pages.
